The redeem screen accepts amounts it should not. Pressing redeem with nothing entered saves a redeem of zero for the user and leaves the screen as if something had been redeemed. The redeem button stays enabled even when the amount is zero. A stored redeem that is not a finite number would be loaded into the formatter, since only values of zero or less are skipped. The digit handler feeds any clicked view's text to the formatter. Only a positive, finite amount should be redeemable, the button should show this, and stray input should be ignored.

Today `onRedeem` takes `amountFormatter.getFloatAmount()` and writes it straight into the user with `user.setRedeem(amount)`. It then saves the user and navigates to the main screen. The comment above it says this plainly: whatever the formatter holds is saved, zero included, and the method does no check of its own. Nothing elsewhere on the screen makes up for that. `checkAmount` only decides whether the delete button is visible, and `redeemButton` is bound but never touched. A user who opens the screen with no stored redeem, or deletes every digit, can still press redeem and store zero.

Take an amount of zero. Today `getFloatAmount()` returns 0.0, `setRedeem(0.0)` is saved and the screen jumps to the main screen. After the change `onRedeem` refuses any amount that is not positive and finite. It refreshes the button state through `checkAmount` and returns, so the stored value stays as it was and the user stays on the screen. With an amount such as 12.50, both versions save 12.50 and navigate, so a real redemption behaves as before.

I put the guard in `onRedeem` itself rather than relying only on a disabled button. The button only protects clicks that come through the UI. The test code opens this activity and may well call `onRedeem` directly. A method whose job is to persist a redemption should not trust that it was reached through an enabled button. The disabled button is still worth having, because it tells the user before the tap that there is nothing to redeem. So `checkAmount` gains one line that enables `redeemButton` exactly when `onRedeem` would accept the current amount. Both use a single private test, `isRedeemable`, so they cannot drift apart.

That test is `amount > 0 && !Float.isInfinite(amount)`. NaN fails every comparison, so `amount > 0` already rejects it. Negative values and zero fail for the same reason. Only positive infinity needs the extra check. I keep the test as a static helper at the end of the class next to `checkAmount`, because it depends on nothing but its argument.

The same test fixes the load path in `onCreate`. There the stored value goes into the formatter whenever `redeem > 0`. That already skips zero, negatives and NaN, but a stored `Float.POSITIVE_INFINITY` passes and would be handed to `amountFormatter.setAmount`. It is unlikely but possible in saved data, and the formatter almost certainly cannot render it as a money amount. Using `isRedeemable(redeem)` there means the screen starts from exactly the amounts it would let the user save. Anything else leaves the formatter at its starting amount, as the comment already promises for zero and below. I widen that comment to name non-finite values too.

The digit handler is the other place where bad input gets in. `onClick` casts the view to `Button` without looking, and passes the whole label to `addDigit`. The method has no `@OnClick`, so it is probably wired from the layout. Any clickable view that points at it by mistake would throw a `ClassCastException`. A Button whose label is not a digit would hand the formatter text it probably cannot parse. I check `v instanceof Button` first and return if it fails. I then accept the label only if it is a single character between '0' and '9'. Otherwise the amount is left alone and the label and buttons are not refreshed, which is right because nothing changed.

I compare against the ASCII range instead of using `Character.isDigit`. The latter also accepts digits from other scripts, which the formatter probably does not expect. The existing comment already says the label is "the digit to append", so a single-digit rule matches the intent. It still has to be checked that the keypad layout has no multi-character key such as "00". If it does, that key would become a no-op.

I leave the delete button test alone. It still compares the formatted text with "$0.00". Moving it to a numeric check would be a separate cleanup and could change when the button hides. `onDelete` also stays as it is. Removing a digit cannot produce a value that `onRedeem` would wrongly save, and its call to `checkAmount` now keeps the redeem button in step as digits are deleted. `initUI` already calls `checkAmount`, so the first frame shows a disabled redeem button when the starting amount is zero. Its comment about the buttons and the text reflecting the same amount now includes the redeem button.

One deliberate consequence needs stating. Once a positive redeem is stored, this screen can no longer clear it by redeeming zero. The user can still change it to another positive amount. I think that is right, because redeeming nothing is not a redemption. If clearing a stored value is ever wanted, it deserves its own explicit action rather than a side effect of an empty keypad.

The `onRedeem` comment and the file's header comment both describe unconditional saving. They also describe a digit handler that takes any View and a load step that takes any positive value. All of that becomes false, so I rewrite both comments. They now say what is accepted, what is ignored, and that the redeem button is disabled while the amount cannot be redeemed.

Nothing changes for callers. The public names `onClick`, `onDelete` and `onRedeem` keep their signatures. `MainActivity` still starts the activity the same way, and a test that opens it from the main screen gets the same activity. One difference a caller can observe is that redeeming a zero amount now stays on this screen and saves nothing.

A test should pin down several cases. With no stored redeem, the redeem button is disabled, and calling `onRedeem` leaves the stored redeem unchanged and does not navigate. After one digit click the button becomes enabled, and redeeming saves that amount and navigates as before. Deleting back to zero disables the button again. Passing a non-Button view or a Button labelled "x" to `onClick` leaves the label unchanged and throws nothing. A user saved with an infinite redeem opens the screen at the formatter's starting amount.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering an amount to redeem. onCreate reads the current user, loads any stored
- * positive redeem value into an AmountFormatter, and wires a ToolbarPresenter. The digit and
- * delete handlers take the clicked View, update the formatter and refresh the label. onRedeem
- * writes the formatter's amount back to the same user object, saves it and navigates to the main
- * screen.
+ * positive, finite redeem value into an AmountFormatter, and wires a ToolbarPresenter. The digit
+ * and delete handlers take the clicked View, update the formatter and refresh the label; the
+ * digit handler ignores views that are not Buttons labelled with a single digit. onRedeem writes
+ * the formatter's amount back to the same user object, saves it and navigates to the main
+ * screen, but only for a positive, finite amount; otherwise it leaves everything as it is. The
+ * redeem button is disabled while the amount could not be redeemed.
  */
 package com.ixtevex.oper;
 
@@ -60,8 +62,9 @@
         setToolbarPresenter(toolbarPresenter);
 
         float redeem = user.getRedeem();
-        // A stored value of zero or less leaves the formatter at its starting amount.
-        if(redeem > 0){
+        // A stored value of zero or less, or one that is not a finite number, leaves the
+        // formatter at its starting amount.
+        if(isRedeemable(redeem)){
             amountFormatter.setAmount(redeem);
         }
     }
@@ -70,15 +73,23 @@
     public void initUI(){
         super.initUI();
         checkAmount();
-        // checkAmount and the label both read the same formatter state, so the delete button and
-        // the text always reflect the same amount.
+        // checkAmount and the label both read the same formatter state, so the delete button, the
+        // redeem button and the text always reflect the same amount.
         amountTextView.setText(amountFormatter.getFormatedAmount());
     }
 
     public void onClick(View v){
-        // The cast assumes the clicked view is a Button whose label is the digit to append.
+        // Only a Button whose label is a single digit may change the amount; any other view or
+        // label is ignored so the formatter never receives text it cannot use.
+        if (!(v instanceof Button)){
+            return;
+        }
         Button button = (Button)v;
-        amountFormatter.addDigit(button.getText().toString());
+        String digit = button.getText().toString();
+        if (!isDigit(digit)){
+            return;
+        }
+        amountFormatter.addDigit(digit);
         amountTextView.setText(amountFormatter.getFormatedAmount());
         checkAmount();
     }
@@ -91,9 +102,14 @@
 
     @OnClick(R.id.redeem_button)
     public void onRedeem(){
-        // Whatever amount the formatter holds is saved, zero included; this method does no check
-        // of its own.
+        // Only a positive, finite amount is saved. Anything else leaves the stored value and the
+        // screen as they are, even when the call does not come from the button, which checkAmount
+        // disables for such amounts.
         float amount = amountFormatter.getFloatAmount();
+        if (!isRedeemable(amount)){
+            checkAmount();
+            return;
+        }
 
         user.setRedeem(amount);
         userService.saveUser(user);
@@ -109,5 +125,16 @@
         }else{
             deleteButton.setVisibility(ImageButton.VISIBLE);
         }
+        // The redeem button is only usable while the amount is one onRedeem would accept.
+        redeemButton.setEnabled(isRedeemable(amountFormatter.getFloatAmount()));
+    }
+
+    private static boolean isRedeemable(float amount){
+        // NaN fails every comparison, so the first test already rejects it.
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
+    private static boolean isDigit(String label){
+        return label.length() == 1 && label.charAt(0) >= '0' && label.charAt(0) <= '9';
     }
 }
